When the request that registers this device's push token fails, for example on a timeout or a server error, the failure is only printed and the token is never sent again. The user then gets no notifications, and clearing the token on the server can be lost the same way.

A request that fails for a passing reason should be repeated a limited number of times, with growing pauses. A refusal by the server should not be repeated. A newer registration or clearing for the same apiToken must win over an older one still waiting. Existing callers must keep working unchanged.

The private sendRegistrationToServer builds one FirebaseNotificationRequest, enqueues it, and forgets about it. If the call fails, onFailure prints the stack trace and nothing else happens. If a response arrives without a body, or with a body status other than 200, onResponse hands an empty-message Throwable to onFailure, so the result is the same. The server therefore learns the token only if that single request succeeds. Otherwise it has to wait until some other event sends the token again, which is probably the next login or token refresh.

The loss matters in both directions. After a failed registration, the server has no valid push token for the user. After a failed clearToken, the server keeps a token that the app meant to replace with an empty one. Both go through the same private function, so the repeat belongs there rather than in the callers. The login code calls the public sendRegistrationToServer with an apiToken and an Activity, and neither that signature nor clearToken's needs to change.

Repeating every failure would be wrong. An IOException in onFailure usually means that the connection broke or timed out, so a later attempt has a fair chance. A response with an HTTP code of 500 or above means that the server failed, which may also pass. Any other unsuccessful response, including an HTTP 200 whose body carries another status, is an answer to this particular request, and the same request would probably get the same answer. Those cases, and throwables that are not an IOException, stay at one request. To tell the two groups apart, onResponse can no longer go through onFailure, because the HTTP code would be lost on the way. Both callbacks instead call a shared onAttemptFailed with a flag that says whether another attempt makes sense.

The number of attempts has to be bounded, so I allow five in total. The pause starts at 10 seconds and doubles each time, which gives 10, 20, 40 and 80 seconds before the second to fifth attempts. Each pause starts when the previous attempt has failed, so the pauses add up to 150 seconds, plus the time the requests take. That covers a short outage without keeping a phone busy against a dead server. A Handler on the main looper is enough for the timing, and it also works when onTokenRefresh runs on a thread without a looper.

The harder part is that a delayed repeat can become stale. Suppose a registration for apiToken "abc" fails, and clearToken("abc") is called four seconds later. A naive timer would fire at ten seconds and put the token back on the server after it had been cleared. I therefore keep the newest unfinished Registration for each apiToken in pendingRegistrations, and the delayed code checks by identity that its own object is still the one stored there. In this example the clearing has replaced the entry, or has already finished and removed it, so the old registration sends nothing more.

A single "latest registration" for the whole app would be simpler, but it would drop too much. If clearing the token for one apiToken is waiting and another user logs in with a different apiToken, the clearing still has to reach the server. Keying the map by apiToken lets both continue independently. It does not order requests across two different apiTokens, so if the server issues a new apiToken to the same user at each login, it still has to be checked how the server treats a late clearing made with the old one.

Which token a repeat carries follows from the existing meaning of null. A null token means the current one from FirebaseInstanceId, so I store the null in Registration and resolve it at every attempt. If the token changes during a pause, the repeat sends the new value. The empty string from clearToken is not null, so the elvis operator leaves it alone and every repeat still clears.

Two inputs show the difference. With clearToken("abc") and a SocketTimeoutException, the present code makes one request, prints one trace and stops. The new code prints the trace, waits 10 seconds and sends "abc" with the empty token again. With a response of HTTP code 401 and no body, the present code makes one request and prints one trace, and the new code does exactly the same and also removes the entry from the map.

Registrations can start on the main thread or on the service's thread, so the map is a ConcurrentHashMap. An entry is removed with the two-argument remove, which takes out only the given Registration. An older request that finishes late therefore cannot delete a newer entry. The early return for a null or empty apiToken stays in front of all this, so a visitor's token refresh neither sends anything nor disturbs a waiting clearing. I add an explicit null comparison there so that the compiler treats apiToken as non-null afterwards.

The waiting registrations live in memory only and are lost when the process dies. Surviving that would need stored state and a job scheduler, which is more than this problem calls for. Tests should pin down that an IOException leads to at most five requests, that a 401 leads to one, and that a clearing made during a pause prevents the older registration from being repeated. They should also check that a clearing for one apiToken survives a registration for another. The comments that say the outcome is only logged, and that unsuccessful responses go to onFailure, have to be updated as well.

@@ -4,14 +4,20 @@
  * functions end in the private two-argument sendRegistrationToServer, which returns early when
  * apiToken is null or empty. A null push token means the current one from FirebaseInstanceId is
  * used, while any other value, even an empty one, is sent as given. The request runs
- * asynchronously, and its outcome is only logged.
+ * asynchronously. Connection and server errors are retried a few times with growing pauses, unless
+ * a newer request for the same apiToken has been made; retries do not outlive the process.
  */
 package com.dravitix.markin.firebaseNotification
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.FirebaseInstanceIdService
@@ -36,6 +42,17 @@
     companion object {
         private val TAG = "MyFirebaseIIDService"
 
+        // One request and up to four retries, after pauses of 10, 20, 40 and 80 seconds.
+        private const val MAX_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // The newest unfinished registration of each apiToken; older ones are not retried.
+        private val pendingRegistrations = ConcurrentHashMap<String, Registration>()
+
+        private class Registration(val apiToken: String, val token: String?)
+
         /**
          * Falls back to an empty string when FirebaseInstanceId has no token yet, so the request
          * never carries a null token.
@@ -59,16 +76,25 @@
         }
 
         private fun sendRegistrationToServer(apiToken: String?, token: String?) {
-            if (TextUtils.isEmpty(apiToken)) {
+            if (apiToken == null || TextUtils.isEmpty(apiToken)) {
                 return
             }
 
-            val firebaseTokenRequest = FirebaseNotificationRequest(apiToken, token ?: this.token)
+            val registration = Registration(apiToken, token)
+            pendingRegistrations[apiToken] = registration
+            send(registration, 1)
+        }
+
+        // A null token is resolved on every attempt, so a retry carries the current one.
+        private fun send(registration: Registration, attempt: Int) {
+            val firebaseTokenRequest = FirebaseNotificationRequest(
+                registration.apiToken, registration.token ?: this.token
+            )
             RetrofitWebService.getService().createFireBaseNotification(firebaseTokenRequest)
                 .enqueue(object : Callback<StatusResponse> {
                     // Only a body whose status is 200 counts as success. A missing body or any
-                    // other status is passed to onFailure with an empty-message Throwable, so both
-                    // of those paths end in a printed stack trace.
+                    // other status is a failed attempt with an empty-message Throwable, and is
+                    // retried only when the HTTP code reports a server error.
                     override fun onResponse(
                         call: Call<StatusResponse>,
                         response: Response<StatusResponse>
@@ -77,18 +103,41 @@
                         if (body != null && 200 == body.status) {
                             if (body.status == 200)
                                 Log.e("onResponse: ", "ok")
+                            pendingRegistrations.remove(registration.apiToken, registration)
                         } else {
-                            onFailure(call, Throwable(""))
+                            val serverError = response.code() >= 500
+                            onAttemptFailed(registration, attempt, Throwable(""), serverError)
                         }
                     }
 
                     override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                        t.printStackTrace()
+                        onAttemptFailed(registration, attempt, t, t is IOException)
                     }
                 })
         }
 
-        // An empty push token replaces the device's token on the server.
+        private fun onAttemptFailed(
+            registration: Registration,
+            attempt: Int,
+            t: Throwable,
+            canRetry: Boolean
+        ) {
+            t.printStackTrace()
+            if (!canRetry || attempt >= MAX_ATTEMPTS) {
+                pendingRegistrations.remove(registration.apiToken, registration)
+                return
+            }
+
+            retryHandler.postDelayed({
+                // A newer registration or clearToken may have taken over during the pause.
+                if (pendingRegistrations[registration.apiToken] === registration) {
+                    send(registration, attempt + 1)
+                }
+            }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        }
+
+        // An empty push token replaces the device's token on the server. Retries still waiting to
+        // register a token for the same apiToken are dropped.
         fun clearToken(token: String) =
             sendRegistrationToServer(token, "")
 
